Once a record type is checked, the picker has no way to go back to "no type". Clicking the checked type again just keeps it checked. Screens that treat the type as optional need an opt-in way for a second click to clear the selection. Existing screens must keep today's behaviour.

Today the click listener in `convert` reads the `RecordType` stored as the view's tag. If its type id is not -1, it writes the holder's adapter position into `cPosition`. It then always passes that position to `mOnItemSelectListener`. At bind time a row is checked exactly when its adapter position equals `cPosition`. Because of this, clicking the checked row writes the same value back, and nothing a user does can return the picker to an empty state. Only a caller calling `setCurrentPosition(-1)` can do that.

I am adding a boolean option on the provider, off by default, with a public setter. When it is on, clicking a non -1 type whose position already equals `cPosition` sets `cPosition` to -1 instead of re-recording it. I use -1 because no bound row compares equal to it, so no row is checked afterwards. I am not adding a new listener callback. The existing one still receives the clicked position as before, and a caller that cares can tell check from uncheck by reading `getCurrentPosition()` inside `onSelect`. That keeps the `OnItemSelectListener` interface, and every lambda and object implementing it, unchanged.

Rows whose type id is -1 are left untouched: they still never change `cPosition`, with or without the option. The option defaults to false and all four screens construct the provider with only a context and an index, so their behaviour stays exactly as it is. The file's header comment says a click records the row's position unless the type id is -1. I am amending it to mention the reset when unchecking is allowed. A test should cover three cases. With the option off, a repeat click keeps `cPosition`. With it on, a repeat click yields -1 and a click on a different row records that row. With it on, a -1 type leaves `cPosition` alone.

Example: `cPosition` is 2 and the user clicks row 2, which has type id 5. Under the present lines `cPosition` stays 2 and the listener gets 2. With the option on, `cPosition` becomes -1 and the listener still gets 2; after the caller refreshes the adapter, no tag is checked. Clicking row 3 next sets `cPosition` to 3 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordType items to TagViews in item_record_type, using the integer type colour as both
  * the main and the unchecked background colour. A click records the row's adapter position in
- * cPosition unless the type id is -1, and always forwards the position to the listener. A row is
+ * cPosition unless the type id is -1, and always forwards the position to the listener. When
+ * unchecking is allowed, clicking the row that is already checked resets cPosition to -1. A row is
  * checked when its bound position equals cPosition. Because checking only happens on bind, the
  * caller must refresh the adapter for a new selection to show.
  */
@@ -53,7 +54,13 @@
 
 
                 if (((RecordType) v.getTag()).getTypeId() != -1) {
-                    cPosition = holder.getAdapterPosition();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mUncheckable && clickedPosition == cPosition) {
+                        //再次点击已选中的标签时取消选中
+                        cPosition = -1;
+                    } else {
+                        cPosition = clickedPosition;
+                    }
                 }
 
 
@@ -82,6 +89,15 @@
         this.cPosition = currentPosition;
     }
 
+    /**
+     * Whether clicking the checked type again clears the selection. Off by default.
+     */
+    private boolean mUncheckable;
+
+    public void setUncheckable(boolean uncheckable) {
+        this.mUncheckable = uncheckable;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
     }
